Several Atom attributes are reported to the downstream handler with type NMTOKEN even though their values are not name tokens. A link to `http://example.org/feed`, a media type such as `image/png`, or a `rel` that is a URI with an ampersand all arrive mislabelled, so a receiver that relies on the attribute type is misled.

Each affected attribute should be reported as NMTOKEN only when its value really is a plain name token, and as CDATA otherwise. Values, attribute order, and which attributes are left out must not change, and `self`, `html` or `en-US` should stay NMTOKEN.

The handler turns separate parameters into SAX attributes, and for each one it has to state a type. Today that happens in two ways. URI-like values go through `getTypeFromURI`, which answers CDATA if the value contains an ampersand and NMTOKEN for everything else. The other short values, namely `type`, `rel`, `hreflang` and `length`, carry a hard-coded NMTOKEN with no look at the value at all.

Both ways give wrong answers for ordinary Atom data. In XML a name token is a non-empty run of name characters: letters, digits, full stop, hyphen, underscore, colon and a few further ranges. A slash, a question mark, a semicolon, an equals sign or a space is not among them. The ampersand is therefore only one of many characters that rule out NMTOKEN, and almost every absolute URI contains a slash.

Take `startLink` with href `http://example.org/feed` and type `application/atom+xml`. Under the present lines the href has no ampersand, so `getTypeFromURI` returns NMTOKEN, and the type attribute is NMTOKEN because the literal says so. Neither value is a name token. Under the new lines the scan of the href meets the first slash right after `http:` and returns CDATA, and the media type stops at its slash and is CDATA as well.

The second example shows that the present rules do not even agree with each other. If rel is the URI `http://example.org/rels?a=1&b=2`, it goes out as NMTOKEN, while the very same string passed as href goes out as CDATA because of the ampersand. Atom allows a link relation to be a URI, so this is legitimate input. With one rule for both attributes the string is CDATA in either position.

The type is not decoration. The special case for the ampersand makes sense only if some receiver downstream treats CDATA and NMTOKEN differently, probably when it writes the value out. I can't say from here exactly what each receiver does with it, and that still has to be checked, but a type that contradicts the value is wrong for any of them. A receiver that takes NMTOKEN at its word may assume there is nothing in the value that needs care.

The simplest alternative is to report CDATA everywhere. That would never be false, and it is what SAX expects for attributes without a declaration. I don't choose it because the code plainly means to mark simple tokens as such, and a receiver may well take a shorter path for them. Dropping NMTOKEN altogether would change `rel="self"` and `hreflang="en-US"`, which are reported correctly today, so it goes further than the problem does.

The other obvious alternative is to lengthen the list of forbidden characters in `getTypeFromURI`, adding the slash, the question mark and so on next to the ampersand. That keeps the test the wrong way round: any character I forget makes the answer false again. Checking that every character is a permitted one fails safely, because something unexpected falls to CDATA, which is a true description of any string.

So I put a single rule in `getTypeFromValue`, with the character test in `isNameChar`. The old helper's name no longer fits once it also judges media types, language tags and lengths, so I replace it instead of stretching it. It is private and static, which means only calls inside this class have to follow: the scheme of a category, the src of content, the uri of a generator and the href of a link.

I keep `isNameChar` to the ASCII name characters. XML also allows many letters beyond ASCII, and copying those ranges here would be a long table for values that are practically always ASCII. The consequence is that a token such as `é` now comes out as CDATA although NMTOKEN would be permitted. That is a cautious answer and not a false one, and I say so in the comment so that nobody reads it as an oversight.

The empty string needs its own thought. The present helper finds no ampersand in it and answers NMTOKEN, but a name token has at least one character. A plain loop over the characters would fall through and repeat that mistake, so I check the length first and return CDATA. An empty src is a plausible case, since an empty relative reference is a valid URI reference.

Null handling stays as it is. Every optional value is already guarded before its attribute is added, and those guards are untouched. An href of null fails today on `indexOf` and will fail on `length()` with the same kind of exception. I don't widen the contract there, because the link needs an href and this change is only about how a value is labelled.

The conditions that leave out defaults also stay exactly as they are: a content type of `text` is skipped, and so is a rel of `alternate`. Names, values and the order of the attributes are the same too; only the middle argument of `addAttribute` differs. The label of a category, the version of a generator and the title of a link are free text and are already CDATA, so I leave them alone. Both the parser and the reader factory build this handler simply by wrapping a downstream handler, and nothing about that construction is affected.

Two comments would become false and have to follow. The one on `mergeType` says that type is appended as NMTOKEN, which will hold for `html` but not for a media type, and the one on `startGenerator` names the helper that goes away. In `startContent` I extend the remarks beside the type and the src, because a type of `image/png` is the case where someone would otherwise be surprised to find CDATA beside the NMTOKEN given to `xhtml`.

A test should record the attributes that reach a downstream handler and check name, type, value and order together. For `startLink` I want the href and media type above as CDATA, `self`, `en-US` and `1234` as NMTOKEN, and the ampersand URI as CDATA in both href and rel. For content I want `xhtml` as NMTOKEN, `image/png` as CDATA, and an empty src as CDATA. A value like `urn:uuid:1225c695` is worth including as well, because it is a URI that really is a name token and must remain NMTOKEN; it guards against someone later deciding that every URI is CDATA.

@@ -42,11 +42,39 @@
     /*
      * Static methods
      */
-    private static final String getTypeFromURI(String uri) {
-        // Picks the attribute type for a URI value: CDATA when the value contains '&', otherwise
-        // NMTOKEN. For example, "feed?a=1&b=2" gives CDATA and "entry1" gives NMTOKEN. The value
-        // must not be null, since indexOf is called on it.
-        return (uri.indexOf('&') >= 0) ? "CDATA" : "NMTOKEN";
+    /**
+     * Picks the attribute type that fits a value: NMTOKEN when the value is a plain name token,
+     * otherwise CDATA. For example, "self", "en-US" and "urn:uuid:1225c695" give NMTOKEN, while
+     * "http://example.org/feed", "image/png" and "feed?a=1&b=2" give CDATA.
+     * @param value the attribute value, must not be null
+     * @return the SAX attribute type to report for the value
+     */
+    private static final String getTypeFromValue(final String value) {
+        final int length = value.length();
+        if (length == 0) {
+            // a name token has at least one character
+            return "CDATA";
+        }
+        for (int i = 0; i < length; ++i) {
+            if (!isNameChar(value.charAt(i))) {
+                return "CDATA";
+            }
+        }
+        return "NMTOKEN";
+    }
+
+    /**
+     * Tells whether a character may be part of a name token. Only the ASCII name characters are
+     * accepted. XML permits further letters, but a value that uses them is reported as CDATA,
+     * which is correct for any value.
+     * @param c the character to check
+     * @return true if the character is an ASCII name character
+     */
+    private static final boolean isNameChar(final char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return c == '.' || c == '-' || c == '_' || c == ':';
     }
 
     /*
@@ -292,7 +320,9 @@
 
     /**
      * Returns the caller's attributes unchanged when type is null or "text", so the default type
-     * is never written out. Otherwise it copies them into attrBuffer and appends type as NMTOKEN.
+     * is never written out. Otherwise it copies them into attrBuffer and appends type, reported as
+     * getTypeFromValue decides: NMTOKEN for "html" or "xhtml", CDATA for a media type such as
+     * "text/html".
      * For example, type "html" with atts [xml:lang="en"] yields [xml:lang="en", type="html"],
      * while type "text" yields atts as given. In that second branch atts must not be null, since
      * getLength is called on it.
@@ -310,7 +340,7 @@
             if (atts.getLength() > 0) {
                 this.attrBuffer.setAttributes(atts);
             }
-            this.attrBuffer.addAttribute("type", "NMTOKEN", type);
+            this.attrBuffer.addAttribute("type", getTypeFromValue(type), type);
             result = this.attrBuffer;
         }
         return result;
@@ -333,7 +363,7 @@
         // attributes follow the caller's, so the order is caller attributes, term, scheme, label.
         this.attrBuffer.addAttribute("term", "CDATA", term);
         if (scheme != null) {
-            this.attrBuffer.addAttribute("scheme", getTypeFromURI(scheme), scheme);
+            this.attrBuffer.addAttribute("scheme", getTypeFromValue(scheme), scheme);
         }
         if (label != null) {
             this.attrBuffer.addAttribute("label", "CDATA", label);
@@ -349,11 +379,14 @@
         // As in mergeType, a null or "text" type is left out, so only non-default types such as
         // "xhtml" appear.
         if (type != null && !"text".equals(type)) {
-            this.attrBuffer.addAttribute("type", "NMTOKEN", type);
+            // "xhtml" is a name token, but content may also carry a media type such as "image/png",
+            // which is not and becomes CDATA.
+            this.attrBuffer.addAttribute("type", getTypeFromValue(type), type);
         }
         if (src != null) {
-            // src is typed by its value, so "a?x=1&y=2" becomes CDATA; it is omitted when null.
-            this.attrBuffer.addAttribute("src", getTypeFromURI(src), src);
+            // src is typed by its value, so "media/1.png" and "a?x=1&y=2" become CDATA while
+            // "entry1" stays NMTOKEN; it is omitted when null.
+            this.attrBuffer.addAttribute("src", getTypeFromValue(src), src);
         }
         startElement("http://www.w3.org/2005/Atom", "content", "atom:content", this.attrBuffer);
     }
@@ -388,7 +421,7 @@
     }
 
     /**
-     * uri is typed from its value by getTypeFromURI and version is typed as CDATA. Either is
+     * uri is typed from its value by getTypeFromValue and version is typed as CDATA. Either is
      * skipped when null, so a generator with neither carries only the caller's attributes.
      */
     public void startGenerator(final String uri, final String version, final Attributes atts) throws SAXException {
@@ -397,7 +430,7 @@
             this.attrBuffer.setAttributes(atts);
         }
         if (uri != null) {
-            this.attrBuffer.addAttribute("uri", getTypeFromURI(uri), uri);
+            this.attrBuffer.addAttribute("uri", getTypeFromValue(uri), uri);
         }
         if (version != null) {
             this.attrBuffer.addAttribute("version", "CDATA", version);
@@ -425,21 +458,24 @@
         if (atts.getLength() > 0) {
             this.attrBuffer.setAttributes(atts);
         }
-        this.attrBuffer.addAttribute("href", getTypeFromURI(href), href);
+        // Every value except title, which is free text, is typed by its own characters.
+        this.attrBuffer.addAttribute("href", getTypeFromValue(href), href);
         if (rel != null && !"alternate".equals(rel)) {
-            this.attrBuffer.addAttribute("rel", "NMTOKEN", rel);
+            // rel is either a registered name such as "self" or a URI, so it may need CDATA
+            this.attrBuffer.addAttribute("rel", getTypeFromValue(rel), rel);
         }
         if (type != null) {
-            this.attrBuffer.addAttribute("type", "NMTOKEN", type);
+            // a media type contains a slash and therefore becomes CDATA
+            this.attrBuffer.addAttribute("type", getTypeFromValue(type), type);
         }
         if (hreflang != null) {
-            this.attrBuffer.addAttribute("hreflang", "NMTOKEN", hreflang);
+            this.attrBuffer.addAttribute("hreflang", getTypeFromValue(hreflang), hreflang);
         }
         if (title != null) {
             this.attrBuffer.addAttribute("title", "CDATA", title);
         }
         if (length != null) {
-            this.attrBuffer.addAttribute("length", "NMTOKEN", length);
+            this.attrBuffer.addAttribute("length", getTypeFromValue(length), length);
         }
         startElement("http://www.w3.org/2005/Atom", "link", "atom:link", this.attrBuffer);
     }
